A DB loader can refuse to insert a new bean, but it has no way to refuse changes to a bean that already exists in the database. Every match is always overwritten from the incoming data. Loaders that must leave already stored rows untouched need a way to opt out of that update.

Today `processLoad` looks up the bean with `getBeanFromDb`. When nothing is found, `proceedWithInsert(wrapper)` gives subclasses a chance to refuse the insert, and the unsaved wrapped bean is returned. When a bean is found, the code goes straight into `setDefaultValuesUponUpdate`, then `processAssociations`, then `copyProperties` from the wrapped bean. If anything changed, the action becomes `UPDATE`, and in either case the bean is flushed. There is no hook on the update side, so a loader that treats existing rows as authoritative would have to work around the final `processLoad`.

The symmetric fix is a second protected hook next to `proceedWithInsert`. It takes the found `dbBean` as well as the wrapper, so a subclass can decide based on what is already stored. It returns true by default, so every existing loader behaves exactly as before. I prefer this to overriding `setDefaultValuesUponUpdate` or `processAssociations` to do nothing. `copyProperties` would still run and could still mark the bean for update, and `processLoad` is final, so subclasses cannot skip that part themselves.

When the hook refuses, I return the DB bean right away. This happens before the update defaults, associations, property copy or flush run. `dbAction` is left at the `IGNORE` value that `processLoad` sets at the start. The refused path logs the bean id the same way the refused insert does. The existing comment style is kept, with a short note on the new branch.

Take a wrapper whose bean already exists and whose wrapped bean differs in one property. Under the present lines, that property is copied onto the DB bean, `dbAction` becomes `UPDATE`, and the bean is flushed. With the default hook, the result is the same. With a loader that overrides the hook to return false, the stored bean is returned unchanged, `copyProperties` is never called and nothing is flushed. A test should check both cases and confirm that the refused path still returns the DB instance, not the wrapped one.

@@ -41,6 +41,16 @@
 		return true;
 	}
 
+	/**
+	 * This method tests if an existing bean found in the DB may be updated from the wrapper.
+	 * By default every existing bean can be updated, but this method can be overriden by
+	 * DB Loaders that must leave already stored beans untouched
+	 * @return true anyway, unless overriden
+	 */
+	protected boolean proceedWithUpdate(final T dbBean, final E wrapper) {
+		return true;
+	}
+
 	@Override
 	public void injectRelatedEntity(BaseBean relatedEntity){
 	}
@@ -66,6 +76,11 @@
 			setDefaultValuesUponInsert(wrapper);
 			dbAction.set(DbAction.INSERT);
 		} else {
+			// A refused update returns the stored bean untouched and nothing is flushed.
+			if (!proceedWithUpdate(dbBean, wrapper)) {
+				logger.info("Bean not updated: "+wrapper.getBeanId());
+				return dbBean;
+			}
 			setDefaultValuesUponUpdate(dbBean, wrapper);
 		}
 
